The hot-keyword reply gives each entry a wordsorder value, but the parser only stores it and keeps the entries in whatever order they arrive in the XML. Anything that lists the stored hot words therefore shows them out of rank whenever the server does not send them pre-sorted. The stored list should follow wordsorder, with entries whose order is missing or unreadable placed last.

Right now parseHotkeyWordListResponse creates a Category when a hotwords element starts. The wordsorder text goes into it through setUrl, and the END_TAG branch appends the Category to hotKeywordsList with a plain add. Nothing ever compares one order value with another, so the list that goes to updateHotkeyWordTable is in document order. The table is cleared and refilled from that list, and it probably keeps insertion order. That makes the order the server ranked the words in useless to whatever reads the table.

I want to fix the order inside the parser, not in the table or in the screens that read it. Every reader should see the same ranking, and the parser is the only place that sees the raw string. I considered sorting the finished list with a comparator at the end, but that would need to read the order back out of each Category. This file only ever writes to Category and never reads from it. So I keep the parsed order as an int while the element is open, and I hold a second list, orderList, whose indexes match hotKeywordsList. At the hotwords end tag I walk back from the tail past every entry with a larger order and insert the Category and its order at that position. Because the walk stops at the first entry that is not greater, equal values keep their arrival order, which makes this a stable insertion sort. Hot-word lists are short, so the quadratic worst case does not matter.

The order value is parsed with Integer.parseInt on the trimmed text. A NumberFormatException maps it to Integer.MAX_VALUE, and that is also the value order is reset to after each hotwords end tag. So an entry with no wordsorder, or an unreadable one, lands after every ranked entry, and those unranked entries keep their relative order. The value stored through setUrl stays the raw string exactly as before, so the stored data format does not change. When rc is not "0", hotKeywordsList stays null, and then orderList is never touched and the failure branch runs unchanged. After a parse or I/O error, the partial list is still handed on, and it is already in order. The message still carries hotKeywordsList.size(), which is unaffected.

Take three hotwords with wordsorder 3, 1 and 2. Today they are stored as 3, 1, 2. With the new logic they are stored as 1, 2, 3. Now take entries whose orders read "2", "x" and "1". Today they stay 2, x, 1. With the change they become 1, 2, x, because "x" maps to the maximum.

A test should feed a response with rc="0" and shuffled wordsorder values, and check the order that reaches updateTable. It should also cover two entries with equal order, to confirm they keep their relative position, and an entry with a non-numeric or missing wordsorder, to confirm it goes last. A non-zero rc should still yield a count of 0 and return false.

@@ -123,6 +123,9 @@
 		// later selects the failure branch.
 		ArrayList<Category> hotKeywordsList = null;
 		Category category = null;
+		// Sort key of each collected entry, kept at the same index as in hotKeywordsList.
+		ArrayList<Integer> orderList = new ArrayList<Integer>();
+		int order = Integer.MAX_VALUE;
 		String rc = null;
 		try {
 			// 获取 pull 解析器实例
@@ -180,6 +183,12 @@
                         if(null != category && null != value)
                         {
                         	category.setUrl(value);
+                        	try {
+                        		order = Integer.parseInt(value.trim());
+                        	} catch (NumberFormatException e) {
+                        		// 无法识别的排序值排在最后
+                        		order = Integer.MAX_VALUE;
+                        	}
                         }
 					}
 					else if("msg".equals(tagName))
@@ -192,8 +201,16 @@
 				case XmlPullParser.END_TAG:
 					if ("hotwords".equals(tagName)) {
 						if (null != hotKeywordsList) {
-							hotKeywordsList.add(category);
+							// Insert after every entry whose wordsorder is not greater, so equal
+							// or missing values keep the order in which they arrived.
+							int pos = orderList.size();
+							while (pos > 0 && orderList.get(pos - 1) > order) {
+								pos--;
+							}
+							hotKeywordsList.add(pos, category);
+							orderList.add(pos, order);
 						}
+						order = Integer.MAX_VALUE;
 					}
 					break;
 				}
